A screen that is waiting for an interstitial can only end the wait through `finish()`, which always reports completion and so moves the flow forward. If the user backs out while the ad is still loading, the screen needs to abandon the wait silently, learn whether there was a wait to abandon, and be able to start again later. An interstitial already past the waiting stage must be left alone.

Today `finish()` is the way to end a running wait. When `active` is set and none of `dismissed`, `interstitialShown` or `pendingLoad` is, it empties the handler, drops `started` and `active`, calls `reset()` and then invokes `onComplete` if there is one. That last step is the trouble: a user who leaves the screen has not completed anything, yet the owner gets the same signal as after a normal wait. A screen could null out `onComplete` first, but then it has to put the callback back before the next run, and it still gets no answer as to whether anything was ended.

I want a `cancel()` beside `finish()` that applies the same condition, clears the controller and invokes no callback. Calling `reset()` directly is not a substitute: `finish()` and `restoreState()` both clear the flags themselves around that call, so `reset()` evidently does not do it, and a leftover `started` would probably block a later start. A boolean parameter on `finish()` would be another route, but it would blur a method whose meaning is completion. The condition moves into a small private `isWaiting()`, so the two ways of ending a wait cannot drift apart.

For the clearing I reuse what `restoreState()` already does: it sets all six flags to false and calls `reset()`. That block becomes a private `clearState()` used from both places, with the same assignments in the same order. Within `cancel()` three of those flags are already false because of the condition, but `paused` may not be, and an abandoned wait should not leave it behind to colour a state saved afterwards. `finish()` keeps its own narrower clearing, since it does not touch `paused` today and I have no reason to alter that.

Take `active` true with `dismissed`, `interstitialShown` and `pendingLoad` false. At present the only ending is `finish()`, which invokes `onComplete`. With the new method, `cancel()` returns true, `started` and `active` are false, and no callback runs. Now take `active` and `interstitialShown` both true: `finish()` does nothing, and `cancel()` likewise returns false and leaves every flag and the handler untouched, so the events of an ad on screen are still delivered. On an idle controller `cancel()` also returns false, which makes a second call harmless.

An ad request already sent out probably keeps running after a cancel; that seems acceptable, as a later start could benefit from it, but it still has to be checked. A test should pin down that `cancel()` during a wait invokes none of the callbacks and allows a fresh start, that it returns false when idle or once `interstitialShown`, `pendingLoad` or `dismissed` is set, and that `finish()` still invokes `onComplete` exactly once. Restoring a bundle should give the same callbacks as before.

@@ -49,7 +49,7 @@
     }
 
     public final void finish() {
-        if (this.active && !this.dismissed && !this.interstitialShown && !this.pendingLoad) {
+        if (isWaiting()) {
             this.handler.removeCallbacksAndMessages(null);
             this.started = false;
             this.active = false;
@@ -61,11 +61,24 @@
         }
     }
 
-    public final void restoreState(Bundle bundle) {
-        boolean wasDismissed = bundle.getBoolean(keyDismissedState, false);
-        boolean wasFinished = bundle.getBoolean(keyFinishedState, false);
-        boolean wasShown = bundle.getBoolean(keyShownState, false);
-        boolean wasWaiting = bundle.getBoolean(keyWaitingState, false);
+    /**
+     * Abandons the current wait without invoking any callback.
+     *
+     * @return true if a wait was abandoned, false if there was none or it is already past waiting
+     */
+    public final boolean cancel() {
+        if (!isWaiting()) {
+            return false;
+        }
+        clearState();
+        return true;
+    }
+
+    private boolean isWaiting() {
+        return this.active && !this.dismissed && !this.interstitialShown && !this.pendingLoad;
+    }
+
+    private void clearState() {
         this.started = false;
         this.active = false;
         this.interstitialShown = false;
@@ -73,6 +86,14 @@
         this.dismissed = false;
         this.paused = false;
         reset();
+    }
+
+    public final void restoreState(Bundle bundle) {
+        boolean wasDismissed = bundle.getBoolean(keyDismissedState, false);
+        boolean wasFinished = bundle.getBoolean(keyFinishedState, false);
+        boolean wasShown = bundle.getBoolean(keyShownState, false);
+        boolean wasWaiting = bundle.getBoolean(keyWaitingState, false);
+        clearState();
         if (!wasDismissed && !wasFinished && !wasShown) {
             if (wasWaiting) {
                 Function0 completeCallback = this.onComplete;
